`changeEditMode()` and `changeHqCameraMode()` do not guarantee that the flag has changed when they return. Code that toggles and then reads `editModeState.value` or `hqCameraModeState.value` can still see the old value, for example inside a coroutine started on the main thread or on a background thread. The screen can then act on the wrong mode.

Each call should flip its flag exactly once before returning, whatever thread it comes from, even after the view model is cleared. Starting values and the public names and types must stay as they are.

Both toggles have the same shape today. `changeEditMode()` calls `viewModelScope.launch` and emits `!editModeState.value` inside that coroutine, and `changeHqCameraMode()` does the same with `hqCameraModeState.value`. Neither function waits for the coroutine, so neither promises anything about the flag at the moment it returns. The signatures give no hint of this, because they are plain non-suspending functions that look like setters.

In the simplest case the delay does not show. `viewModelScope` runs on the immediate main dispatcher, so a toggle called directly from a click listener on the main thread normally runs its body before `launch` returns. The trouble starts when the caller is itself a coroutine that was started without a dispatch on that same immediate dispatcher. To avoid unbounded nesting, the coroutines library then puts the inner coroutine in a queue and runs it only after the outer one suspends or finishes. The next line of the caller runs first and reads the old flag.

Suppose edit mode is false and a click handler launches a main-thread coroutine that calls `changeEditMode()` and then reads `editModeState.value`. With the present code the read gives false, because the emit is still queued, and the flag becomes true only afterwards. If that read decides whether to enable the fields or to save, the decision is made for the wrong mode. With the new code the flag is set during the call, so the same read gives true, and a second call followed by a read gives false.

A background thread shows the same fault more plainly. Suppose camera mode is false and a worker calls `changeHqCameraMode()`. The coroutine is posted to the main looper, so a read on the worker's next line will usually still give false. When the flag is flipped on the calling thread, that read gives true, provided that nobody else toggles in between.

The coroutine brings no benefit here. `emit` on a `MutableStateFlow` never actually suspends, since it only assigns the value, so there is no slow work to move away from the caller. The flip can therefore happen directly in the function. That also removes the only uses of `viewModelScope` and `launch`, so both imports go.

The most obvious replacement is `editMode.value = !editMode.value`, but it gives up something that the present code has. The read and the emit now happen together inside a coroutine on the main thread, so two toggles from different threads are serialised there and both take effect. A plain read followed by a write on the calling thread would let two threads both read false and both write true, which loses one toggle. `MutableStateFlow.update` compares and sets in a loop and retries when the value has changed in between, so every call counts. I put it in one small private extension, `toggle()`, so that both flags follow the same rule and the reason for using `update` is written down once.

I also considered making the toggles suspend, or returning the `Job` so that a caller could join it. Suspending would break every caller that is not a coroutine, and a returned `Job` would leave each caller responsible for remembering to wait. Starting the coroutine undispatched would fix the ordering for the caller, but it would keep a scope for work that needs none and would lose the main-thread serialisation as well. Setting the flow directly is the smallest option that keeps the signatures.

There is one difference after the view model is cleared. `viewModelScope` is cancelled at that point, so a late toggle is silently dropped today, whereas a direct update still flips the flag. I think this is acceptable, because the flow is only memory held by the view model and the screen that collected it is normally gone by then. It also makes the rule uniform, since one call is always one flip.

Collectors need a separate remark, because the new guarantee covers `value` and not their timing. A `StateFlow` delivers only the latest value to a collector that has not run yet, so two quick toggles can look like no change to it. That is how the type works and it is not something to alter here, but I want the comments on the two exposed flows to say it, so that nobody reads more into the promise. `AssetFormFragment` takes this view model from its parent fragment, so more than one screen probably depends on these flags agreeing. The class comment also describes the launched coroutine and has to be corrected.

A test should build the view model with no form type, call `changeEditMode()` once and expect true straight away, then call it again and expect false, and do the same for camera mode. The case that really pins the fault toggles and reads inside a coroutine launched on the immediate main dispatcher, because a direct call on the main thread can pass even with the present code. Another useful case runs an even number of toggles from several threads and expects the flag to end where it started. Without a launch in the toggles, the simple cases should not need a main dispatcher to be installed.

@@ -2,19 +2,18 @@
  * Holds the UI state of an asset detail screen: an edit-mode flag, a high-quality camera flag, and
  * lists of selected ids and names that callers add to. The factory in the companion object passes
  * the form type in, and the form type sets the starting edit mode and whether the asset has
- * children. Each toggle launches a coroutine in viewModelScope that emits the negation of the
- * flag's current value.
+ * children. Each toggle sets its flag to the negation of the current value before it returns, so
+ * the caller can read the new value straight away.
  */
 package id.mit.ineom.android.cymelio
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import id.mit.ineom.m.android.cymelio.model.AssetHierarchyFormType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class AssetDetailViewModel(
     val formType: AssetHierarchyFormType? = null,
@@ -28,10 +27,17 @@
      */
     private val editMode = MutableStateFlow(formType is AssetHierarchyFormType.FormTypeCreate)
 
+    /**
+     * The value is up to date as soon as changeEditMode returns. Collectors may run later and only
+     * get the latest value, so two quick toggles can look like no change to them.
+     */
     val editModeState: StateFlow<Boolean> = editMode
 
     private val hqCameraMode = MutableStateFlow(false)
 
+    /**
+     * Follows changeHqCameraMode in the same way as editModeState follows changeEditMode.
+     */
     val hqCameraModeState = hqCameraMode.asStateFlow()
 
     /**
@@ -53,17 +59,18 @@
 
     val selectedIdsList: List<Int> = selectedIds
 
+    /**
+     * Flips edit mode before returning, so from false one call gives true and a second gives false.
+     */
     fun changeEditMode() {
-        viewModelScope.launch {
-            // Flips the current value, so from false one call gives true and a second gives false.
-            editMode.emit(!editModeState.value)
-        }
+        editMode.toggle()
     }
 
+    /**
+     * Flips the high-quality camera mode before returning.
+     */
     fun changeHqCameraMode() {
-        viewModelScope.launch {
-            hqCameraMode.emit(!hqCameraModeState.value)
-        }
+        hqCameraMode.toggle()
     }
 
     fun addSelectedIds(list: List<Int>) {
@@ -72,6 +79,15 @@
 
     fun addSelectedNames(list: List<String>) {
         selectedNames.addAll(list)
+    }
+
+    /**
+     * Runs on the calling thread instead of in a coroutine, because a launched coroutine can be
+     * queued until after the caller has read the flag. update retries when another thread changes
+     * the flag in between, so no toggle is lost.
+     */
+    private fun MutableStateFlow<Boolean>.toggle() {
+        update { current -> !current }
     }
 
     companion object {
